The About screen says the app is out of date whenever Config1.updateRequired is anything other than "1". It never checks the stored new version against the installed one. So it can tell users a newer version is available when the stored version is empty, was never fetched, or is the same as or older than the one already installed. In the empty case the "new version available" line shows no number at all, with an update button beside it.

The outdated label, new-version line and update button should appear only when the stored version is genuinely higher than the installed version. Otherwise the screen should report the latest version.

The status branch at the end of onCreate makes its decision on one thing only: whether Config1.updateRequired equals "1". If it does, the new-version text and the update button are hidden and the version line gets the "latest" suffix. If it has any other value, both views are made visible. The version line gets the "outdated" suffix, and the new-version line is built from the stored NewAppVersion preference. That preference is read just above with an empty-string default. The decision never looks at that value, even though it is the number the screen goes on to offer the user.

That leaves the screen self-contradictory in at least two situations. The first is when the preference was never written. Today's comment even says the new-version text then "shows no number". The user sees an outdated label, a new-version line with an empty gap where the number belongs, and an update button, all driven by a flag alone. The second is when the stored value matches or trails Config1.AppVersion. This probably happens when the app was updated since the last check but the flag has not yet caught up. The screen then offers the version the user already has, or an older one.

Here is a concrete case under the current lines. Take updateRequired "0", no NewAppVersion stored, and AppVersion "2.3". The result is "outdated", a new-version line with a blank number, and a visible update button. With NewAppVersion "2.3" and the same flag, the result is "outdated" and an offer of 2.3 to someone running 2.3. Under the new lines both cases take the "latest" branch: the version text reads with the latest suffix, and the new-version line and button are gone.

The cause is that the outdated branch treats the flag as sufficient when it is only necessary. I keep the flag's existing meaning exactly. A value of "1" still always leads to "latest", as the comment above the branch says. Any other value now also requires that the stored new version be strictly higher than the installed one. The condition becomes updateRequired equals "1", or the stored version is not newer. Only when both of those fail does the screen show the outdated state. That way nothing that used to report "latest" starts reporting "outdated". The change only removes false "outdated" reports.

I considered simply testing whether newAppVerion is empty. That would fix the missing-number case but not the stale case where the stored version equals the installed one. A plain string equality test is no better. It would call "2.3.0" different from "2.3". It would also still show the outdated state when the stored value is lower than the installed one. Lexical comparison with compareTo is wrong for versions, because "2.10" sorts below "2.9". So I compare numerically, part by part.

The comparison lives in a small static helper, isNewerVersion, next to onBackPressed. It splits both strings on dots and walks the longer of the two part lists. For each part it compares the leading digits as a long, and a missing part counts as zero. The first unequal pair decides the result. If every pair is equal it returns false, since equal is not newer. A second helper, versionPart, extracts a part's leading digits and returns zero when there are none. It also stops after eighteen digits, so Long.parseLong cannot overflow on a pathological value and the screen cannot crash. Both helpers are private and static, so no caller's view of the class changes.

The empty case falls out of the first guard. A null or blank candidate returns false straight away, so an unstored preference can never make the screen claim an update exists. For the installed side I pass String.valueOf(Config1.AppVersion) rather than the field itself. That works whatever type the field is, because it is only ever concatenated into text here. A null value becomes "null", which has no digits and compares as zero, rather than throwing.

A few more values show the behaviour. Stored "2.10" against installed "2.9" compares 2 with 2, then 10 with 9, so it is newer and both the old and new lines show outdated. Stored "2.3.1" against "2.3" pads the installed side with zero and finds 1 above 0, so it is newer. Stored "3" against "3.0" is equal, so the screen shows latest. Stored "1.9" against "2.0" is older, so the new lines show latest where the current lines would have offered a downgrade.

One edge case to be honest about: a stored value with a non-numeric prefix, such as "v2.4", reads its first part as zero. It would then not count as newer than "2.3". This is the conservative direction. The worst outcome is not nagging the user, never nagging falsely or showing a blank number. The values this preference holds are probably plain dotted numbers written by the update check elsewhere in the program, but that still has to be checked.

The display itself stays as it is. Both branches set the same visibilities and build the same text from the same string resources in the same order. The outdated branch still shows newAppVerion verbatim. Because that branch now runs only when the value parsed as strictly higher, it always has a non-empty number to show. The update button's listener and the Play link it opens are untouched.

Two comments become false and need rewriting. The class header says the labels depend on Config1.updateRequired alone, and it should now also mention the stored version. The comment on the preference read says an empty value leads to a new-version line with no number. That no longer happens, so it should say an empty or unreadable value never counts as newer. The comment over the branch should describe the combined condition.

Nothing else in onCreate moves. Config1 is still filled in first, before its version field is read, so the ordering the earlier comment relies on holds. The activity is still started by plain intent from the notification fragment, and a Robolectric test still builds it with setup(). Neither depends on the label chosen. A test that sets updateRequired to "1" still sees "latest" regardless of the preference.

A test should pin down the cases that change and the ones that must not. It should set updateRequired to something other than "1", leave NewAppVersion unset, and assert that the new-version view and the update button are GONE. It should store a value equal to the installed version and assert the same. It should store a higher version, such as the installed one with an extra ".1", and assert both views are VISIBLE. A case with "1.10" against "1.9" belongs in the same test, and it is cheapest at the helper level once reachable. Finally, updateRequired "1" with a higher stored version must still show latest.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a custom red action bar with a back icon, the installed app version,
- * and, depending on Config1.updateRequired, either a "latest" label or an "outdated" label with
- * the stored new version and an update button. onCreate does all the setup in a fixed order: it
+ * and, depending on Config1.updateRequired and on whether the stored new version is strictly
+ * higher than the installed one, either a "latest" label or an "outdated" label with the stored
+ * new version and an update button. onCreate does all the setup in a fixed order: it
  * fills in Config1 information when needed, builds the action bar, records the screen view for
  * analytics, and then looks up the views and attaches listeners. The update button opens the Play
  * link for the app's package, and the back icon goes through onBackPressed.
@@ -54,6 +55,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true only when candidate is a strictly higher dotted version than installed. Each
+     * part is compared by its leading digits, so "1.10" is above "1.9" and "2.0" equals "2". A
+     * missing part counts as zero, and an empty candidate is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = versionPart(candidateParts, i);
+            long installedPart = versionPart(installedParts, i);
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +133,15 @@
         updatenow = (Button) findViewById(R.id.updatenow);
         updatenow.setOnClickListener(onclickListener);
 
-        // If the preference was never stored, this defaults to an empty string, so the new-version
-        // text shows no number.
+        // If the preference was never stored, this defaults to an empty string; an empty or
+        // unreadable value never counts as newer than the installed version.
         String newAppVerion = prefs.getString("NewAppVersion", "");
+        boolean newerStored = isNewerVersion(newAppVerion, String.valueOf(Config1.AppVersion));
 
-        // Only the value "1" takes the "latest" branch; any other value shows the outdated label,
-        // the new version and the update button.
-        if (Config1.updateRequired.equals("1")) {
+        // The value "1" always takes the "latest" branch. Any other value shows the outdated label,
+        // the new version and the update button only when the stored new version is strictly
+        // higher than the installed one; otherwise the screen still reports the latest version.
+        if (Config1.updateRequired.equals("1") || !newerStored) {
             textView_new_version.setVisibility(View.GONE);
             updatenow.setVisibility(View.GONE);
             textView_version.setText(getString(R.string.version) + " " + Config1.AppVersion + " " + getString(R.string.latest));
@@ -137,4 +162,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the leading digits of the part at index as a number; a missing part or one without
+     * leading digits counts as zero. At most 18 digits are read so the value always fits a long.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
